Tapping the header icon or the last grid cell before the interstitial has loaded only shows a "not ready, try again later" toast and starts a new load. The user then has to guess when to tap again, and every impatient tap restarts the request. What is wanted: a tap that arrives too early is remembered, and the ad appears by itself as soon as it has loaded. The toast should say so. If loading fails, the user should be told. If the screen is left in the meantime, no ad should pop up later.

Today `ShowDuoMengAd` makes a single check. If `mInterstitialAd.isInterstitialAdReady()` is true it shows the ad. Otherwise it toasts "亲，人家还没准备好呢，稍后再试哦！", logs "Interstitial Ad is not ready" and calls `loadInterstitialAd()` again. The listener's `onInterstitialAdReady` only logs. So when the ad arrives a moment after an early tap, nothing tells the user, and the ad stays unused until they tap again. `onInterstitialAdFailed` also only logs, and its comment says the retry comes from `ShowDuoMengAd`.

Two weaknesses follow. First, the tap the user already made is thrown away. Second, a user who taps three times while waiting triggers three load requests, each probably starting over. Both the header icon and grid position 8 go through `ShowDuoMengAd`, so fixing it there covers both entry points.

I want to keep one boolean on the activity, `mShowAdWhenReady`, next to the `mInterstitialAd` field. In the not-ready branch, the log stays as it is. The flag is set and a load is requested only when the flag is not already set. Repeated taps still get the toast but do not restart the request. In `onInterstitialAdReady` I check the flag. If it is set, I clear it and call `mInterstitialAd.showInterstitialAd(NineGridAds.this)`. A ready event without a pending tap still only logs. That case is the normal preload from `DuoMengAdsInit` or the reload after dismissal, so no ad is forced on the user without a tap.

The toast text has to change, because "稍后再试" (try again later) would now be wrong. The user no longer needs to retry. The new text tells them the ad will appear once it is ready. Whoever calls `ShowDuoMengAd` while the ad is not ready will notice this different toast. That is the only visible change in that path.

Failure needs handling too. If the user is waiting and the load fails, leaving the flag set would make a much later, unrelated ready event pop an ad up out of nowhere. So in `onInterstitialAdFailed` I clear the flag when it is set and show a short toast saying the ad failed to load and to try again later. Without a pending tap, a failure is still only logged as before. The comment above that callback has to be rewritten to match. A later tap then finds the flag clear and starts a fresh load, as it does today.

The other edge is leaving the screen. Cells 0 to 7 open web pages through `UIHelper.showWebView`. If a user taps the ad cell and then quickly opens a page, an ad that finishes loading later should not land on top of another screen. Clearing the flag in `onPause`, next to `MobclickAgent.onPause`, handles that. I chose not to re-arm the flag in `onResume`. The user has moved on, and their earlier tap should not count any more.

I considered an alternative: retrying the load automatically inside `onInterstitialAdFailed`. I rejected it. Without a backoff it could loop against a network that keeps failing. The tap-driven retry the code already relies on is simpler and stays in the user's control. Another alternative is to show the ad from `onInterstitialAdReady` unconditionally. That would also fire for the initial preload right after `onCreate`, which nobody asked for.

Two examples. Under the present lines, a tap at position 8 before the first load completes gives the toast and a second `loadInterstitialAd()`. When `onInterstitialAdReady` later fires, only "onAdReady" is logged. Under the new lines, the same tap gives the new toast and sets the flag. When the ready event fires, the ad shows at once and the flag is cleared. Two quick taps on the header icon today cause two load calls; with the change they cause one. A test should pin down a few things. Calling `ShowDuoMengAd` while not ready, then firing the ready callback, should show the ad. A ready callback with no prior tap should not show it. A failure after a tap should clear the pending state. Pausing between the tap and the ready event should prevent the show.

@@ -147,6 +147,8 @@
 	
 
 	DomobInterstitialAd mInterstitialAd;
+	// 用户点击时广告未就绪，等广告加载完成后自动展示
+	private boolean mShowAdWhenReady = false;
 	
 	/**
 	 * Creates the interstitial, attaches the listener and requests the first ad, so it may be
@@ -161,6 +163,12 @@
 			@Override
 			public void onInterstitialAdReady() {
 				Log.i("DomobSDKDemo", "onAdReady");
+				// A tap arrived before the ad was ready: show it now instead of waiting for
+				// another tap. Preloads without a pending tap are only logged.
+				if (mShowAdWhenReady) {
+					mShowAdWhenReady = false;
+					mInterstitialAd.showInterstitialAd(NineGridAds.this);
+				}
 			}
 
 			@Override
@@ -188,12 +196,16 @@
 				Log.i("DomobSDKDemo", "onInterstitialAdDismiss");
 			}
 
-			// Failures are only logged; the retry comes from ShowDuoMengAd when the ad is not
-			// ready.
+			// A failure drops a pending tap and tells the user; otherwise it is only logged. The
+			// retry comes from ShowDuoMengAd when the ad is not ready.
 			@Override
 			public void onInterstitialAdFailed(DomobAdManager.ErrorCode errorCode) {
 
 				Log.i("DomobSDKDemo", "onInterstitialAdFailed");
+				if (mShowAdWhenReady) {
+					mShowAdWhenReady = false;
+					Toast.makeText(NineGridAds.this, "广告加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
@@ -209,17 +221,21 @@
 	}
 	
 	/**
-	 * Example: an early tap finds no ad ready, shows the toast and requests a load; a later tap
-	 * after onInterstitialAdReady shows the ad.
+	 * Example: an early tap finds no ad ready, shows the toast, remembers the tap and requests a
+	 * load; onInterstitialAdReady then shows the ad without another tap. Further taps while
+	 * waiting only show the toast and do not restart the load.
 	 */
 	public void ShowDuoMengAd(  ){
 		if (mInterstitialAd.isInterstitialAdReady()) {
 			mInterstitialAd.showInterstitialAd(this);
 		} else {
-			Toast.makeText(this, "亲，人家还没准备好呢，稍后再试哦！", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "亲，人家还没准备好呢，准备好了马上给你看哦！", Toast.LENGTH_SHORT).show();
 			Log.i("DomobSDKDemo", "Interstitial Ad is not ready");
-			// 加载下一条广告
-			mInterstitialAd.loadInterstitialAd();
+			if (!mShowAdWhenReady) {
+				mShowAdWhenReady = true;
+				// 加载下一条广告
+				mInterstitialAd.loadInterstitialAd();
+			}
 		}
 	  }
 	
@@ -280,6 +296,8 @@
        Log.w(TAG, "Activity1.onPause()");  
        super.onPause();    
        MobclickAgent.onPause(this);
+       // 离开界面后不再自动弹出广告
+       mShowAdWhenReady = false;
      }  
 	@Override
 	protected void onDestroy() {
